Multi-line recalls are all-or-nothing today: if the unit answers but sends fewer data bytes than requested, recall and readBlock throw, and the bytes that did arrive are lost to the caller. Callers reading near the end of a unit's memory want an opt-in mode that accepts a short reply, via setAllowShortReply, and a way to ask how many bytes actually arrived, via getByteCount. Default behaviour must not change.

Both recall and readBlock follow the same pattern: setupReply resets byteCount and stores the requested count in replyLength, execute collects reply lines, and then the same two checks run. If no response arrived the command fails with "No response to recall". Otherwise, any difference between byteCount and replyLength fails with "Byte count does not match in multiple responses". The check is a strict inequality, so too few bytes is treated exactly like too many. A caller that asks for a block running past what the unit holds, or whose last line carries fewer bytes, gets an exception and no way to learn how much arrived. byteCount is private and has no accessor.

I want an opt-in flag, off by default, that relaxes only the short case. With the flag set, a reply passes when 0 < byteCount <= replyLength. Overflow still fails, because more bytes than requested means the lines were miscounted or belong to another request. A response whose counted bytes come to zero or less still fails, because then nothing usable arrived. I also want a public getByteCount so a caller can tell how much of the block is valid. The two validation blocks are identical copies, so instead of adding the new condition twice I move them into one private checkReply that both methods call. I considered a count-based tolerance, or a minimum byte count parameter on recall, but that means changing or overloading a method with several call sites. A boolean setter leaves every signature alone.

Edge cases: readBlock calls setupReply(address, 250, 44), so its replyLength is always 44. With the flag set it accepts any total from 1 to 44. The exception codes and message texts stay exactly as they are, since only the condition that selects the mismatch branch changes. byteCount is still reset in setupReply, so getByteCount reflects only the most recent recall or readBlock. The header comment states that both methods fail unless the counts are equal. That is no longer true when the flag is set, so it needs a clause about the short-reply mode.

Examples: for a recall of count 8 where matchesReply sees two lines headed 131 and 133, byteCount becomes 2 + 4 = 6. Today that throws the byte-count mismatch. With setAllowShortReply(true) it returns normally and getByteCount() gives 6. With the flag off, the same input still throws. If the lines total 10 against a request of 8, it throws in both modes.

The existing callers in CBusEdlt and UnitMemory never touch the flag, so their recall and readBlock calls behave as before. A test should pin down four cases. Equal counts pass in both modes. A short count fails by default and passes with the flag. An excess count fails with the flag. A response counting zero bytes fails with the flag.

@@ -2,7 +2,8 @@
  * Reads a block of bytes from a unit whose reply may arrive spread over several lines. setupReply
  * builds the request and allows up to 999 response lines; each matching line appends its payload
  * and adds its data-byte count to byteCount. recall and readBlock execute the request and fail
- * unless some reply arrived and the counted bytes equal the requested count.
+ * unless some reply arrived and the counted bytes equal the requested count; when short replies
+ * are allowed, any count from one up to the requested count is accepted instead.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     private int byteCount = 0;
     private int offset = 0;
     private String unitHex;
+    /**
+     * When set, a reply carrying fewer bytes than requested is accepted; more is still an error.
+     */
+    private boolean allowShortReply = false;
+
+    public final void setAllowShortReply(boolean allow)
+    {
+        this.allowShortReply = allow;
+    }
+
+    /**
+     * Number of data bytes gathered by the last recall or readBlock.
+     */
+    public final int getByteCount()
+    {
+        return this.byteCount;
+    }
 
     public final void setupReply(int address, int offset, int count)
     {
@@ -45,28 +63,25 @@
 
         this.setupReply(address, 1, count);
         this.execute();
-
-        if (!this.hasResponse())
-        {
-            throw new CBusCommandException(827, "No response to recall", 408, "Recall failed");
-        }
-        else if (this.byteCount != this.replyLength)
-        {
-            throw new CBusCommandException(827, "Byte count does not match in multiple responses",
-                                           408, "Recall failed");
-        }
+        this.checkReply();
     }
 
     public final void readBlock(int address, int offset, int count) throws CBusCommandException
     {
         this.setupReply(address, 250, 44);
         this.execute();
+        this.checkReply();
+    }
 
+    private void checkReply() throws CBusCommandException
+    {
         if (!this.hasResponse())
         {
             throw new CBusCommandException(827, "No response to recall", 408, "Recall failed");
         }
-        else if (this.byteCount != this.replyLength)
+        else if (this.allowShortReply
+                 ? (this.byteCount <= 0 || this.byteCount > this.replyLength)
+                 : this.byteCount != this.replyLength)
         {
             throw new CBusCommandException(827, "Byte count does not match in multiple responses",
                                            408, "Recall failed");
